The email sign-in screen can lose track of which form it shows. If the user taps "register" during the 300 ms while the login form is still fading back in, the tap is ignored, but the screen still thinks the register form is up. The next back or up press then replays the switch to the login form instead of leaving. The chosen form is also lost when the activity is recreated, for example on rotation, so a user who is filling in the register form lands back on the login form. The form on screen and the screen's notion of it should always agree.

The activity keeps two booleans. `registering` says which form is meant to be visible, and `animating` guards the 300 ms cross-fade. `registering` is written by the callers of the form switches rather than by the switches themselves. The register button sets `registering = true` and then calls `showRegisterForm()`. Back and up check `!animating`, call `showLoginForm()` and then set `registering = false`. `showRegisterForm` and `showLoginForm` do nothing while `animating` is set, so the flag and the screen can drift apart whenever a caller writes the flag but the switch refuses to run.

Back and up are safe because they test `animating` before they touch the flag. The register button is not. Take the case where the user is on the register form and presses back. `showLoginForm` starts, `animating` becomes true, and the login group is set to alpha 0, made VISIBLE and faded in. During that fade the login group's register button is already on screen and clickable. Say the user taps it 100 ms in. `onClick` sets `registering = true`, `showRegisterForm()` sees `animating` and returns, and the fade finishes on the login form. The screen shows the login form while `registering` is true.

The user then presses back expecting to leave. Under the present lines `registering` is true and `animating` is false, so `showLoginForm()` runs again. It sets the already visible login group to alpha 0 and fades it back in, which shows as a flicker. It fades out the register group, which is already invisible. No 3001 result is set and the activity stays. Only a second back press leaves. Up behaves the same way.

There is a second cost. That redundant `showLoginForm` call rebinds the login watchers while the previous ones are probably still attached to the login fields, because the cleanup in `bindLoginWatchers` detaches from the register fields. Extra watchers stay on the source fields, and later switches would have several watchers copying in opposite directions. The selection sync can then probably move the cursor while the user types. I still have to check how badly this shows on a device. The root cause is the flag mismatch either way, and once the flag cannot drift, this path is never reached.

The fix is to give the form switches sole ownership of `registering`. `showRegisterForm` sets it to true and `showLoginForm` sets it to false, in each case inside the `!animating` branch, right where `animating` becomes true. The flag now changes only when a cross-fade really starts. The register button no longer writes the flag. Back and up just call `showLoginForm()` when `registering` is true and no longer test `animating` themselves, because the method does that already. Behaviour during a fade does not change. A back or up press while the register form is fading in still does nothing: up is still consumed with `result = true`, and back still does not finish because the `else` branch is not taken.

I considered a smaller change: keep the writes at the call sites and wrap the register button's line in an `!animating` check, as back and up already do. That would fix the tap, but it leaves three places that must each remember to pair the flag with the guard. Any future caller of the switches would reintroduce the bug. Having the switch methods return a boolean and letting callers set the flag has the same weakness. Putting the assignment next to `animating = true` makes the two states move together by construction.

The same mismatch appears after recreation, through a different route. The constructor resets `registering` to false, and `onCreate` always calls `bindLoginWatchers()`. The alpha and visibility set by the cross-fades are not saved with the view state, so after a rotation the layout comes back with its declared visibilities. That is probably login visible and register invisible, since `showRegisterForm` has to make the register group VISIBLE. The EditTexts keep their text, but the user is moved from the register form to the login form in the middle of typing a password confirmation.

To fix that, `onSaveInstanceState` stores `registering` under a private key, "state.registering". In `onCreate`, when the saved bundle has it set, the activity sets `registering = true`. It then puts the groups directly into their end state without animating: login at alpha 0 and INVISIBLE, register at alpha 1 and VISIBLE. After that it calls `bindRegisterWatchers()` instead of `bindLoginWatchers()`. Both watchers are still null at that point, so the cleanup step in either bind method is skipped, as before. The groups are switched before binding because the bind method's focus hand-off asks the register field for focus, and an invisible view cannot take focus. A fresh start with no saved state, or a saved false, takes the old path unchanged.

Recreation in the middle of a fade also works out. Since the flag flips when a fade starts, a rotation during a fade to the register form restores the register form, and a rotation during a fade to the login form restores the login form. `animating` starts false in the new instance, so the user is never locked out. The text restore that runs after `onCreate` sets the fields to the values they already held in sync, so the freshly bound watchers have nothing real to copy.

Some things deliberately stay as they are. The result codes 3001 and 3002, the Bundle keys passed to `LoginManager.login`, the error messages and colours, and the progress dialog handling are untouched. The caller still starts this screen with request code 3000 and gets the same results. The saved-state key is used only inside this activity's own instance state, so no server or stored data relies on it.

Several comments become false and have to be updated. These are the field comment on `registering`, the comment in `onCreate` about binding the login watchers, and the up-button comment about a press during a cross-fade. Each new assignment gets a short note saying why it sits where it does.

A test should cover four things. Tapping the register button while `showLoginForm`'s fade runs must leave `registering` false, and the next back press must finish the activity with 3001. Back during the fade to the register form must keep the activity open and leave `registering` true. After recreation with the register form shown, the register group must be VISIBLE at alpha 1, the login group INVISIBLE, and typing in the register email must still copy into the login email field that `attemptLogin` reads. A recreation from the login form must show the login form as before.

Here is the concrete example under the new lines. The user is on the register form, presses back, and taps register 100 ms into the fade. `showLoginForm` has already set `registering = false` and `animating = true`. The tap calls `showRegisterForm`, which sees `animating` and returns without touching `registering`. When the fade ends, `registering` is false and the login form is visible. The next back press takes the `else` branch, sets 3001 and leaves. With the present lines, that same sequence ends with `registering` true and a back press that only flickers the login form.

@@ -34,8 +34,16 @@
 public class EmailLoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginListener
 {
 	/**
-	 * True while the register form is meant to be shown. It decides whether back or up switches
-	 * forms or leaves the activity.
+	 * Key under which the registering flag is kept in the saved instance state, so the register
+	 * form comes back after the activity is recreated.
+	 */
+	private static final String STATE_REGISTERING = "state.registering";
+	
+	/**
+	 * True while the register form is shown or fading in. Only showRegisterForm and showLoginForm
+	 * change it, and only when they really start a cross-fade, so it always matches the form on
+	 * screen. onCreate restores it after recreation. It decides whether back or up switches forms
+	 * or leaves the activity.
 	 */
 	private boolean registering;
 	/**
@@ -100,9 +108,28 @@
 		// has no effect in that case.
 		showMessage("", 0xffff0000);
 		
-		// Makes the login fields the sources from the start. Both watchers are still null here, so
-		// the cleanup step is skipped.
-		bindLoginWatchers();
+		// A recreated activity gets back the form that was shown before, without a cross-fade.
+		// Both watchers are still null here, so the cleanup step in either bind method is skipped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING, false))
+		{
+			registering = true;
+			
+			// The groups are put in their end state before binding, so the focus hand-off in
+			// bindRegisterWatchers can reach a visible register field.
+			ViewGroup loginGroup = (ViewGroup) findViewById(R.id.loginGroup);
+			ViewGroup registerGroup = (ViewGroup) findViewById(R.id.registerGroup);
+			loginGroup.setAlpha(0.f);
+			loginGroup.setVisibility(View.INVISIBLE);
+			registerGroup.setAlpha(1.f);
+			registerGroup.setVisibility(View.VISIBLE);
+			
+			bindRegisterWatchers();
+		}
+		else
+		{
+			// Makes the login fields the sources from the start.
+			bindLoginWatchers();
+		}
 	}
 	
 	@Override
@@ -127,6 +154,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The alpha and visibility of the two groups are not part of the saved view state, so the
+		// flag is kept here and onCreate restores the matching form from it.
+		outState.putBoolean(STATE_REGISTERING, registering);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = false;
@@ -134,14 +171,11 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			// While registering, up goes back to the login form. A press during a cross-fade is
-			// consumed but does nothing.
+			// consumed but does nothing, because showLoginForm ignores it and leaves registering
+			// as it is.
 			if (registering)
 			{
-				if (!animating)
-				{
-					showLoginForm();
-					registering = false;
-				}
+				showLoginForm();
 			}
 			else
 			{
@@ -163,13 +197,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// During a cross-fade showLoginForm does nothing, so the press is swallowed and the
+		// activity stays.
 		if (registering)
 		{
-			if (!animating)
-			{
-				showLoginForm();
-				registering = false;
-			}
+			showLoginForm();
 		}
 		else
 		{
@@ -266,7 +298,8 @@
 		}
 		else if (id == R.id.registerButton)
 		{
-			registering = true;
+			// showRegisterForm sets registering itself, and only when it really starts the switch,
+			// so a press while the login form is still fading in leaves the flag untouched.
 			showRegisterForm();
 		}
 		else if (id == R.id.regSignInButton)
@@ -479,6 +512,8 @@
 		if (!animating)
 		{
 			animating = true;
+			// Set together with animating, so the flag changes only when the switch really starts.
+			registering = true;
 			
 			bindRegisterWatchers();
 			
@@ -515,6 +550,8 @@
 		if (!animating)
 		{
 			animating = true;
+			// Cleared together with the start of the fade, so an ignored call keeps the flag as is.
+			registering = false;
 			
 			bindLoginWatchers();
 
